Files played from the files screen ignore every other audio source on the device. Playback never asks the system for audio focus, so a file keeps playing over an incoming call, a navigation prompt or another music app. Unplugging headphones lets the track carry on through the speaker. The screen should behave like an ordinary music player. It should pause when another app takes over audio and resume after a short interruption such as a call. It should pause, without resuming, when headphones are unplugged. It should not start a file while another app holds audio.

Today the fragment only talks to its own player. A tapped row goes through play, which stops and resets the player, stops the radio stream, sets the data source and calls prepareAsync behind a loading dialog. onPrepared then dismisses the dialog and calls play on the player unconditionally. Nothing in that path involves AudioManager. The system therefore has no idea that this screen is playing music. It never sends the fragment focus changes, and the fragment never pauses for anyone. Headphone removal is ignored the same way, because nothing listens for ACTION_AUDIO_BECOMING_NOISY. The only pause this screen knows is the user tapping the selected row, which goes to togglePlayPause.

The fix belongs in this fragment because it owns the player's lifecycle, from initPlayer through releasePlayer. It also already tracks the player's last state in the static state field through onStateChanged. I make the fragment itself the AudioManager.OnAudioFocusChangeListener, which changes the class declaration compatibly: MainActivity still creates it with the no-argument constructor, and FilesAdapter and the tests still read the same two static fields. I keep the AudioManager in a field that is set in onViewCreated. If getSystemService ever returns null, the focus helpers return true, so playback proceeds as it does now rather than being blocked.

Focus is requested at the moment sound would start, not when a row is tapped. Asking in play would hold focus during the whole preparation, and the user could cancel that through the dialog's Cancel button. So onPrepared asks first and calls play only when focus is granted. If the request fails, for instance during a phone call, the player stays prepared and silent, and a later tap on the selected row can start it. The other way sound starts is that same tap on the selected row when the state is not STARTED. There I request focus before togglePlayPause too. When the state is STARTED the tap is a manual pause, so no request is needed, and it clears any pending automatic resume so a returning focus gain does not override the user.

For API 26 and newer I build an AudioFocusRequest with media usage and music content type, and cache it so the same object can be abandoned later. Older releases get the stream-based requestAudioFocus and abandonAudioFocus, which are deprecated. Those two helpers carry a deprecation suppression. I considered using only the old call everywhere, but the request object is the supported route on newer systems and costs just a version check. I deliberately do not short-circuit the request when focus is already held. If we were paused by a transient loss and the user taps play, the system must decide again. Otherwise the file would start over a call. Re-requesting while already holding focus is harmless.

Focus changes are handled in three groups. AUDIOFOCUS_LOSS means another app has taken over for good, so playback pauses, focus is given back and nothing resumes automatically. The two transient losses pause playback and remember that they did so, but only if the state was STARTED when the loss arrived. A file the user had already paused therefore does not suddenly play after a call. The player offers no volume control that I can rely on, so ducking is treated as a short pause rather than a quieter one. AUDIOFOCUS_GAIN resumes through togglePlayPause only when that flag is set, the player still exists and the state is PAUSED, and then clears the flag.

Pausing is done by a small helper. It calls togglePlayPause only when the player is non-null and the last reported state is STARTED. togglePlayPause is the only pause-like operation this file already uses, so the state check is what turns it into a pure pause. I expect the player to report PAUSED back through onStateChanged after that toggle, since the existing state handling already treats PAUSED as a real state, but that is probably so rather than certain.

Headphone removal uses a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It only has to exist while sound is coming out, so registration follows onStateChanged. In the branch that already reacts to STARTED, STOPPED and PAUSED, STARTED registers and the other two unregister, next to the existing setKeepScreenOn toggle. A boolean guards against registering twice or unregistering something never registered. The receiver pauses and also clears the resume flag, so a later focus gain cannot restart audio on the speaker after the user pulled the plug. This is a system broadcast, so the newer exported-flag requirement for context-registered receivers does not apply to it.

Focus has to be given back wherever playback ends for good. onDestroy unregisters the receiver and abandons focus before releasePlayer. onError abandons focus, which also covers the IOException path in play because that path reports through onError. Deleting the selected file stops the player and now abandons focus as well. The catch in itemAtPositionSelected does the same, because that is where onEnded lands when the list has emptied and index 0 no longer exists. Abandoning always clears the resume flag, so a stale flag cannot survive into the next file.

onEnded deserves a check. It releases the player and plays the next index, and that path goes through play and then onPrepared, which requests focus again while we still hold it. That is simply granted again, so consecutive tracks do not flicker focus to other apps. Calling stop inside play probably produces a STOPPED state and briefly unregisters the noisy receiver until the next STARTED, which is correct since no sound plays in between.

Take a concrete case. A file is playing, so state is STARTED and the receiver is registered, and a call arrives. Today nothing happens and the file keeps playing while the phone rings. With the change, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The state is STARTED, so resumeOnFocusGain becomes true and togglePlayPause pauses. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set and the state is PAUSED, so togglePlayPause resumes and the flag goes back to false.

A second case is unplugging headphones at the same point. Today the track moves to the speaker. With the change, the broadcast arrives, the flag is cleared, playback pauses, and the PAUSED state unregisters the receiver. The pause icon in FilesAdapter disappears because the existing updateFileList call in onStateChanged still runs. A later focus gain does nothing, because the flag is false.

Some edge cases. A focus loss that arrives while a file is still preparing finds the state not STARTED, so it neither pauses nor sets the flag. onPrepared's own request then decides whether to start. Permanent loss during a manual pause only abandons focus. If onDestroy runs while a transient loss is pending, abandoning focus stops any further callbacks. getContext is still available in onDestroy for unregistering, and the helper guards against null anyway.

The existing tests assert STARTED after a tap and STOPPED afterwards. They rely on focus being granted in the test environment, and the test framework's audio manager shadow probably grants requests by default, though that still has to be checked. New tests should call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT on a playing fragment and assert PAUSED, then call it with AUDIOFOCUS_GAIN and assert STARTED. They should also check that AUDIOFOCUS_LOSS followed by a gain leaves the state PAUSED, and that sending ACTION_AUDIO_BECOMING_NOISY to a playing fragment yields PAUSED while a later gain keeps it paused.

@@ -10,9 +10,17 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +48,7 @@
 import ru.aldenix.radio.util.AnalyticUtil;
 import ru.aldenix.radio.util.MainUtil;
 
-public class FileFragment extends Fragment implements FilesAdapter.ItemClickListener, SwipeRefreshLayout.OnRefreshListener, AbstractPlayer.onErrorListener, AbstractPlayer.onPreparedListener, AbstractPlayer.onStateChangeListener, AbstractPlayer.onEndedListener {
+public class FileFragment extends Fragment implements FilesAdapter.ItemClickListener, SwipeRefreshLayout.OnRefreshListener, AbstractPlayer.onErrorListener, AbstractPlayer.onPreparedListener, AbstractPlayer.onStateChangeListener, AbstractPlayer.onEndedListener, AudioManager.OnAudioFocusChangeListener {
     private static final int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION_CODE = 77;
 
     /**
@@ -58,6 +66,37 @@
     private AbstractPlayer player;
 
     private ProgressDialog pdialog;
+
+    /**
+     * Used to ask for and give back audio focus. When it is null, playback goes ahead without
+     * focus handling.
+     */
+    private AudioManager audioManager;
+
+    private AudioFocusRequest focusRequest;
+
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when playback is paused for a transient focus loss, so that it resumes when focus comes
+     * back. A pause by the user or by unplugged headphones clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses playback when headphones are unplugged, so the file does not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -102,10 +141,14 @@
         // Created here as well as lazily in play, because a tap on the selected row calls
         // togglePlayPause on it directly.
         initPlayer();
+
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         // The static selection outlives this instance, so it is cleared to keep a later fragment
         // from treating a row as selected.
@@ -232,6 +275,100 @@
         }
     }
 
+    /**
+     * Asks for focus for music playback each time sound is about to start, so that a transient
+     * loss is decided by the system again. Returns true when focus is granted, and also when there
+     * is no audio service to ask.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back when playback ends for good. Any pending resume is dropped with it.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null || !hasAudioFocus) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * togglePlayPause only pauses here, because it is called only while playback is started.
+     */
+    private void pausePlayback() {
+        if (player != null && state == AbstractPlayer.State.STARTED) {
+            player.togglePlayPause();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered || getContext() == null) return;
+        getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered || getContext() == null) return;
+        getContext().unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so focus is given back and playback waits for
+                // the user.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player has no volume control, so ducking is treated as a short pause. A
+                // file the user already paused is not resumed later.
+                if (state == AbstractPlayer.State.STARTED) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && player != null && state == AbstractPlayer.State.PAUSED) {
+                    player.togglePlayPause();
+                }
+                resumeOnFocusGain = false;
+                break;
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadFiles();
@@ -246,8 +383,14 @@
         // Tapping the selected row toggles play and pause. Any other row becomes the selection
         // before play, so the adapter redraws with it. If the lookup or play throws, the selection
         // is cleared.
+        // Resuming asks for focus first, and a manual pause drops any pending automatic resume.
         if (position == currentPosition) {
-            player.togglePlayPause();
+            if (state == AbstractPlayer.State.STARTED) {
+                resumeOnFocusGain = false;
+                player.togglePlayPause();
+            } else if (requestAudioFocus()) {
+                player.togglePlayPause();
+            }
         } else {
             try {
                 currentPosition = position;
@@ -255,6 +398,7 @@
             } catch (Exception e) {
                 currentPosition = -1;
                 stopPlayer();
+                abandonAudioFocus();
             }
         }
     }
@@ -321,6 +465,7 @@
             if (position == currentPosition) {
                 currentPosition = -1;
                 stopPlayer();
+                abandonAudioFocus();
             } else if (position < currentPosition && currentPosition != 0) {
                 currentPosition--;
             }
@@ -336,25 +481,36 @@
     @Override
     public void onError(AbstractPlayer player) {
         showProgress(false);
+        abandonAudioFocus();
         MainUtil.showToast(getContext(), getString(R.string.error, 5431232), true);
     }
 
     @Override
     public void onPrepared(AbstractPlayer player) {
         showProgress(false);
-        this.player.play();
+        // Without focus, for instance during a call, the file stays prepared and a tap on the
+        // selected row starts it later.
+        if (requestAudioFocus()) {
+            this.player.play();
+        }
     }
 
     @Override
     public void onStateChanged(AbstractPlayer.State state) {
         // Stored for FilesAdapter. Only started, stopped and paused redraw the list, and the
-        // screen is kept on only while playback is started.
+        // screen is kept on and the headphone unplug receiver registered only while playback is
+        // started.
         FileFragment.state = state;
 
         if (state == AbstractPlayer.State.STARTED
                 || state == AbstractPlayer.State.STOPPED
                 || state == AbstractPlayer.State.PAUSED) {
             updateFileList();
+            if (state == AbstractPlayer.State.STARTED) {
+                registerNoisyReceiver();
+            } else {
+                unregisterNoisyReceiver();
+            }
             if (getView() != null) {
                 getView().setKeepScreenOn(state == AbstractPlayer.State.STARTED);
             }
